The horizontal strip of viewing-record cards is inset unevenly. The first card sits 10dp in from the left edge, but the last card runs flush against the right edge when the strip is scrolled to its end. A lone record is the clearest case, with a gap on one side and none on the other. The last card should get the same 10dp gap on its right as the first card has on its left, and a single card should get both. This keeps the row balanced and matches the spacing users see at the start of the strip.

Today the image's layout params are fixed in onBindViewHolder. After the width and height are set, position 0 gets `setMargins(Util.dip2px(10), 0, 0, 0)` and every other position gets all zeros. Nothing looks at the end of the list, so the last card never gets a right margin. When the user scrolls the strip to its end, the final card touches the right edge, while the first card had a gap on the left. With a single record the imbalance shows without any scrolling: a 10dp gap on the left and nothing on the right.

The fix is to treat the end of the list the same way as its start. The first card keeps its left gap. The last card gets an equal right gap. A card that is both first and last gets both. Cards in between get none, as today. I want every bind to write all four margins, not just the one that might apply. The existing comment already warns that a recycled first-row holder could otherwise keep its 10dp. The same risk now applies to a recycled last-row holder and its right gap.

I will move the margin choice into a small private helper that takes the layout params and the position. It decides left and right from `position == 0` and `position == getItemCount() - 1` and writes them with one `setMargins(left, 0, right, 0)` call. This keeps onBindViewHolder readable and puts the rule in one place. I also want the 10dp value stored once. Right now it is a literal `Util.dip2px(10)` inside the bind branch. Using it twice would invite the two sides drifting apart. I will compute it in the constructor into a final `edgeMargin` field, next to imgWidth and imgHeight, which are also fixed there.

An alternative is to add padding to the RecyclerView in the fragment, with clipToPadding turned off. That would be the more usual way to inset a horizontal list. But the first-card gap is already handled in this adapter, and this adapter is the one thing being changed. Moving half the rule out to the fragment would leave the spacing split across two places. Keeping both edges in the adapter keeps one owner for the rule.

The append path matters here. appendData adds records after the existing ones and calls notifyDataSetChanged. So when a page is appended, the previous last card is rebound, loses its right gap, and the new last card receives it. No extra notify is needed, but this is easy to break if someone later switches to a range insert. I will say so in appendData's comment. clearData also does a full notify, and an empty list never binds, so it needs nothing new.

Here is an example with three records, taking whatever pixel value `Util.dip2px(10)` returns as M. Under the present lines the margins are (M,0,0,0), (0,0,0,0) and (0,0,0,0). Under the new lines the last one becomes (0,0,M,0). With one record the present lines give (M,0,0,0) and the new lines give (M,0,M,0). With two records it becomes (M,0,0,0) and (0,0,M,0).

One assumption still has to be checked. The margins are set on the image's ConstraintLayout.LayoutParams. A left margin clearly takes effect today, so the image is probably constrained to the card's start. For the right margin to widen the card, the image probably also needs an end constraint in the item layout. Otherwise ConstraintLayout ignores the end margin when measuring. I will confirm that in the item layout before relying on it. If the constraint is missing, the layout has to gain it. The adapter code stays the same either way.

A test should bind a holder at positions 0, middle and last for lists of one, two and three records, and assert the left and right margins in each case. It should also rebind a holder that was last at a middle position and confirm the right margin goes back to zero. Image width and height, title, label visibility and the click target are untouched, and the fragment's calls to clearData, appendData and getItemCount behave as before.

@@ -33,6 +33,8 @@
     private ArrayList<Usercenter17RecordBean> recordList;
     private final int imgWidth;
     private final int imgHeight;
+    // Gap kept between the scroller's edges and the first and last cards.
+    private final int edgeMargin;
     private String sign;
 
     public Usercenter17MenuRecordAdapter(Context mContext) {
@@ -42,6 +44,7 @@
         // Same sizing rule as the cache cards: a WIDTH of 1080 gives 388 by 217 after truncation.
         imgWidth = (int) (Variable.WIDTH * 0.36);
         imgHeight = (int) (imgWidth * 0.56);
+        edgeMargin = Util.dip2px(10);
     }
 
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Adds the new records after the existing ones; a null or empty list changes nothing and sends
-     * no notify.
+     * no notify. The full rebind also moves the right-edge gap from the former last card to the new
+     * last card, so a narrower notify would leave the old gap in place.
      */
     public void appendData(ArrayList<Usercenter17RecordBean> list) {
         if (list != null && list.size() != 0) {
@@ -73,16 +77,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Usercenter17RecordBean recordBean = recordList.get(position);
         if (recordBean != null) {
-            // The cast requires a ConstraintLayout parent. The margin is set on both branches so
-            // that a recycled first-row holder does not keep its 10dp left margin.
+            // The cast requires a ConstraintLayout parent. Both edge margins are written on every
+            // bind so that a recycled first-row or last-row holder does not keep its 10dp gap.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.usercenter17_slide_item_img.getLayoutParams();
             layoutParams.width = imgWidth;
             layoutParams.height = imgHeight;
-            if (position == 0) {
-                layoutParams.setMargins(Util.dip2px(10), 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
+            applyEdgeMargins(layoutParams, position);
             holder.usercenter17_slide_item_img.setLayoutParams(layoutParams);
             holder.usercenter17_slide_item_title.setText(recordBean.getTitle());
             // Visibility is set on both branches so a reused holder does not keep an earlier row's
@@ -112,6 +112,17 @@
         }
     }
 
+    /**
+     * Gives the first card a left gap and the last card a right gap of the same size, so the row is
+     * inset evenly from both edges of the scroller. A single card gets both gaps; cards in between
+     * get none.
+     */
+    private void applyEdgeMargins(ConstraintLayout.LayoutParams layoutParams, int position) {
+        int left = position == 0 ? edgeMargin : 0;
+        int right = position == getItemCount() - 1 ? edgeMargin : 0;
+        layoutParams.setMargins(left, 0, right, 0);
+    }
+
     @Override
     public int getItemCount() {
         // recordList is assigned in the constructor, so this returns the list size whenever it is
